When the server accepts a task but a local step afterwards throws, LowNetWorkService treats the whole task as failed. A message that was delivered is marked 303 in the chat and invites a duplicate send, and a completed check-in is announced as "false".

Only a failed request or a refused answer should produce the error toast and rollback. A later local error should just be printed. An accepted check-in without button info, a block without shielding data, and an accepted push mode that cannot be stored locally should still be announced as successes. Real failures must behave as they do today.

handleTask keeps three different jobs inside one try. It runs block(obj), it checks the returned value for the category, and it carries out the local consequences: database calls, toasts and LiveEventBus events. A single catch covers all three, and that catch shows the error toast and runs the category's rollback. It therefore cannot tell "the server said no" from "the server said yes and something broke here afterwards".

SHARE_WITH_DM shows the cost most clearly. Take key "42" and a block that returns a DirectMessage. The type check passes, so the message is on the server. If chatRepo.deleteChatMessage then throws, the catch shows an error toast and calls updateChatMessageState(42, 303). The comment there says that a 303 message stays in the chat to be sent again, so the code is inviting the user to deliver the same message twice.

Check-in has the same problem without any database involved. Suppose the server returns a PageButtonInfo whose success is "1" and whose buttonInfo is null. toastForCheckInResult evaluates cardButton.buttonInfo!! while it builds the event map, so it throws before the post. The catch calls it again with success false and a null cardButton, which shows full_fail and posts "result" as "false". A check-in that counted is announced as a failure.

The rule I want is that the server decides the outcome, and that nothing after that point may reverse it. The request and the check of its answer belong in one try whose catch does the rollback. The local consequences belong in a second try whose catch only prints the stack trace. With this, the share example prints the database error and leaves the message state alone.

A smaller way would be a flag that each branch sets once its check has passed, and which the catch consults. I decide against it because every branch, including any future one, has to set the flag at exactly the right line, and a forgotten assignment silently brings today's behaviour back. Moving the checks into checkTaskResult makes the boundary structural: when the second when starts, the answer has already been accepted.

checkTaskResult has to refuse exactly what the branches refuse now. DELETE_MESSAGE still needs a Map whose result equals the Int 1. CREATE_OR_MODIFY_AD and SET_PUSH_NOTIFICATION still cast result to Boolean, so a missing value still throws rather than counting as false, and the exception lands in the same rollback. MARK_MESSAGE_CATEGORY accepts only true, while MUTE_CONVERSATION accepts any Boolean. A refusal is still a plain Exception.

SEND_MESSAGE is deliberately absent from the check. Its branch already handles an answer that is not a DirectMessage by itself, without the general error toast, and refusing it in checkTaskResult would add that toast. There is one small consequence: if handling that failed send throws, the exception is now printed, where today the catch would run the failure handling a second time.

Once the checks are gone from the branches, the smart casts they provided are gone too, so each branch that reads the answer casts it explicitly. These casts cannot fail for an accepted answer, because checkTaskResult has tested the same types. SET_PUSH_NOTIFICATION can pass true directly, since a false result never gets that far.

Printing late errors is not enough by itself, because some listeners rely on the rollback to hear anything at all. If check-in merely stopped reaching the catch, an accepted answer without buttonInfo would post no event. So toastForCheckInResult has to cope with that case: it treats a missing buttonInfo like a missing cardButton and posts an empty checkInDesc. With success "1" and a null buttonInfo, the event now carries "true" and no failure toast appears. With success "0" and a null buttonInfo, the user still gets full_fail and listeners still get "false", as happens today by way of the catch.

BLOCK_USER needs similar care. Its uid comes from the first value in shieldingData, and an empty map makes first() throw, so an accepted block is reported as block_failed. The task payload is a BlockUserTask that carries the uid, so I fall back to it. For "uid=12345" the ShieldUser still gets "12345"; for an empty map and a task uid of 77 it now gets "77", and BLOCK_USER_SUCCESS is posted instead of an error toast.

applyPushSetting is the third such place. When GlobalApp.appSetting is null or insertAppSetting throws, the event for the new mode is never posted, and today the catch posts -1 instead. The server has already taken the mode, so -1 is wrong, but silence would probably leave the settings screen waiting. Storing the mode in a try with the event and toast in its finally lets listeners hear the accepted mode, and the storage error still travels up to be printed. The mode may then be missing from the local store until it is set again, which I accept because the server holds the right value.

For the remaining categories a late local error leads to neither toast. If key does not parse as a Long for DELETE_MESSAGE, the server has deleted the messages but the local rows stay, so claiming success or failure would be misleading either way. A shared message whose local copy cannot be deleted stays as sending beside the server's copy. That is untidy, but it does not ask the user to send again.

The rollback when moves into handleTaskFailure with its branches intact, and only the empty ones fold into else. Order matters here: the error toast still comes first, then the rollback, then the stack trace. An exception thrown by the rollback itself still escapes handleTask, as it does now. lastHandledTime has to be set on both exits, since the failure path returns early. handleTask keeps its signature, so whatever dispatches tasks to it needs no change.

Tests should fix the boundary from both sides. For SHARE_WITH_DM, a block that throws must lead to state 303, while a DirectMessage followed by a throwing deleteChatMessage must leave the state untouched. For check-in, success "1" without buttonInfo must post exactly one event, with result "true". An empty shieldingData must yield the task's uid, a throwing insertAppSetting must still post the accepted mode and never -1, and a delete answer whose result is the Long 1 must still be refused.

@@ -3,8 +3,9 @@
  * toasts, local database changes and LiveEventBus events. onStartCommand reads a NetWorkTask
  * parcel from each start intent and sends it into a channel. The loop that onCreate starts drains
  * that channel off the main thread and passes each task to dispatchNetWorkTask. handleTask runs a
- * task's request block and checks the result per NetWorkCategory; a mismatch or an exception leads
- * to an error toast and a rollback for that category. The toast, push-setting and send-result
+ * task's request block and checks the result per NetWorkCategory; a mismatch or an exception there
+ * leads to an error toast and a rollback for that category, while a local step that fails after
+ * the server has accepted the task is only printed. The toast, push-setting and send-result
  * helpers serve both the success path and the failure path. onDestroy closes the channel and
  * cancels the scope, which ends all of this work.
  */
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Runs block with obj, then checks the runtime type and content of the returned value for the
-     * given category. A wrong type or a failed content check throws a plain Exception, so it goes
-     * through the same catch as a network error. obj is the task payload and is cast per category;
+     * Runs block with obj and lets checkTaskResult judge the returned value. A network error and a
+     * refused value both go to handleTaskFailure. Once the value is accepted the task counts as
+     * done on the server, so an exception in the local steps that follow is printed and never
+     * rolls the task back. obj is the task payload and is cast per category;
      * key carries a category-specific string, such as the new remark or a local message id.
      */
     suspend fun <T> handleTask(
@@ -158,40 +160,38 @@
         obj: Any?,
         block: suspend (Any?) -> T
     ) {
+        val data = try {
+            block(obj).also { checkTaskResult(category, it) }
+        } catch (e: Exception) {
+            handleTaskFailure(category, key, obj, e)
+            lastHandledTime = System.currentTimeMillis()
+            return
+        }
         try {
-            val data = block(obj)
             when (category) {
                 NetWorkCategory.SUPER_TOPIC_CHECK_IN -> {
                     // Check-in succeeds only when the success field is the string "1". Any other
                     // value still reaches toastForCheckInResult, with success false plus the
                     // returned button info.
-                    if (data !is PageButtonInfo) {
-                        throw Exception()
-                    }
+                    val button = data as PageButtonInfo
                     val task = obj!! as CheckInTask
-                    toastForCheckInResult(task, data.success == "1", data)
+                    toastForCheckInResult(task, button.success == "1", button)
                 }
                 NetWorkCategory.OPERATE_SUPER_TOPIC_FRIENDSHIP -> {
-                    if (data !is PageButtonInfo) {
-                        throw Exception()
-                    }
+                    val button = data as PageButtonInfo
                     val task = obj!! as FriendShipTask
                     // The friendship outcome is read from targetGroupId being the string "true".
-                    toastForFriendShipResult(task, data.targetGroupId == "true")
+                    toastForFriendShipResult(task, button.targetGroupId == "true")
                 }
                 NetWorkCategory.BLOCK_USER -> {
-                    // Needs a ResBlockUser whose result flag is true; anything else is reported
-                    // with block_failed by the catch.
-                    if (data !is ResBlockUser || !data.result) {
-                        throw Exception()
-                    }
-                    val resUser = data.box.blockData
+                    val resUser = (data as ResBlockUser).box.blockData
                     // The uid is the text after the first "=" in the first shieldingData value, so
                     // "uid=12345" gives "12345". A value without "=" is used whole, and an empty
-                    // map makes first() throw into the catch.
+                    // map falls back to the uid the task asked to block.
                     val bUser = ShieldUser(
                         resUser.itemId,
-                        resUser.shieldingData.values.first().substringAfter("="),
+                        resUser.shieldingData.values.firstOrNull()?.substringAfter("=")
+                            ?: (obj as BlockUserTask).uid.toString(),
                         resUser.userName,
                         resUser.userAvatar,
                         resUser.desc
@@ -200,65 +200,38 @@
                     LiveEventBus.get<ShieldUser>("BLOCK_USER_SUCCESS").post(bUser)
                 }
                 NetWorkCategory.UPDATE_USER_CNAME -> {
-                    if (data !is User) {
-                        throw Exception()
-                    }
+                    val user = data as User
                     // key holds the new remark. It is written onto the returned User before the
                     // event, so listeners receive the updated object.
-                    data.remark = key
-                    val user = data
+                    user.remark = key
                     ToastUtils.show(R.string.alter_remarks)
                     LiveEventBus.get<User>("UPDATE_PROFILE_REMARK_SUCCESS").post(user)
                 }
                 NetWorkCategory.DELETE_MESSAGE -> {
-                    // result must equal the Int 1; a boxed Long or Double 1 is not equal under
-                    // Kotlin's equals and counts as failure. key must parse as a Long, or toLong
-                    // throws into the catch after the server call has already been made.
-                    if (data !is Map<*, *> || data["result"] != 1) {
-                        throw Exception()
-                    }
+                    // key must parse as a Long. If toLong or the local delete throws, the server
+                    // has still deleted the messages, so neither toast is shown.
                     chatRepo.deleteChatMessages(key.toLong())
                     ToastUtils.show(R.string.delete_successed)
                 }
                 NetWorkCategory.SUPER_TOPIC_REMARK -> {
-                    if (data !is ResGroups) {
-                        throw Exception()
-                    }
                     ToastUtils.show(R.string.alter_group_remarks)
                 }
                 NetWorkCategory.CREATE_OR_MODIFY_AD -> {
-                    // The Boolean cast throws when result is missing or is not a Boolean, and that
-                    // also ends in the catch.
-                    if (data !is Map<*, *> || !(data["result"] as Boolean)) {
-                        throw Exception()
-                    }
                     ToastUtils.show(R.string.save_ad_successed)
                 }
                 NetWorkCategory.SET_PUSH_NOTIFICATION -> {
-                    if (data !is Map<*, *> || !(data["result"] as Boolean)) {
-                        throw Exception()
-                    }
-                    // Reaching this line means result was true, so applyPushSetting always takes
-                    // its on branch here, with the mode carried by the IntValue payload.
-                    val result = data["result"] as Boolean
-                    applyPushSetting(result, (obj!! as IntValue).value)
+                    // An accepted answer always has result true, so this takes the on branch, with
+                    // the mode carried by the IntValue payload.
+                    applyPushSetting(true, (obj!! as IntValue).value)
                 }
                 NetWorkCategory.MARK_MESSAGE_CATEGORY -> {
-                    // Only an exact true passes. The unread refetch that follows is wrapped in
-                    // runCatching, so if it fails nothing is posted and the mark still counts as
-                    // done.
-                    if (data !is Boolean || data != true) {
-                        throw Exception()
-                    }
+                    // The unread refetch is wrapped in runCatching, so if it fails nothing is
+                    // posted and the mark still counts as done.
                     // the counts as the reset left them, for the Message tab's entries and badge
                     runCatching { settingRepo.fetchUnreadMessage() }.onSuccess { LiveEventBus.get<UnreadMessage>("PASS_UNREAD_MESSAGE").post(it) }
                 }
                 NetWorkCategory.MUTE_CONVERSATION -> {
-                    // Any Boolean, true or false, counts as success and shows nothing; only a
-                    // non-Boolean result or an exception leads to the muted hint in the catch.
-                    if (data !is Boolean) {
-                        throw Exception()
-                    }
+                    // An accepted mute shows nothing; the muted hint belongs to handleTaskFailure.
                 }
                 NetWorkCategory.SEND_MESSAGE -> {
                     // A result that is not a DirectMessage is reported directly as a failed send,
@@ -270,70 +243,100 @@
                     }
                 }
                 NetWorkCategory.MARK_READ -> {
-                    if (data !is DirectMessage) {
-                        throw Exception()
-                    }
                     ToastUtils.show(R.string.hide_sucess)
                 }
                 // an item shared in a direct message (ChooseDMUserActivity) is on the server now: its local
                 // copy, kept as sending while it went, is dropped, so the chat shows the server's once
                 NetWorkCategory.SHARE_WITH_DM -> {
-                    if (data !is DirectMessage) throw Exception()
+                    // if this delete throws, the item has still been sent and must not become 303
                     chatRepo.deleteChatMessage(obj!! as ChatMessage)
                 }
                 else -> {
                 }
             }
         } catch (e: Exception) {
-            // The error toast comes first, then the category's rollback. Each cast below needs obj
-            // to hold the same payload type as on the success path.
-            handleErrorToast(category, e)
-            when (category) {
-                NetWorkCategory.SET_PUSH_NOTIFICATION -> {
-                    // A failed push setting posts -1 to ON_SET_PUSH_SETTING and leaves the stored
-                    // setting unchanged.
-                    applyPushSetting(false, (obj!! as IntValue).value)
-                }
-                NetWorkCategory.MUTE_CONVERSATION -> {
-                    val user = obj!! as SimpleUser
-                    ToastUtils.show(resources.getString(R.string.add_muted_friend_hint, user.screenName))
-                }
-                NetWorkCategory.SEND_MESSAGE -> {
-                    // Marks the local message failed and notifies listeners with code 1, the same
-                    // as a send that returned no DirectMessage.
-                    handleSendChatMessage(false, obj!! as ChatMessage, null)
-                }
-                NetWorkCategory.SUPER_TOPIC_CHECK_IN -> {
-                    // With a null cardButton, toastForCheckInResult shows full_fail for the page
-                    // title and posts result "false".
-                    toastForCheckInResult(obj!! as CheckInTask, false, null)
-                }
-                NetWorkCategory.OPERATE_SUPER_TOPIC_FRIENDSHIP -> {
-                    toastForFriendShipResult(obj!! as FriendShipTask, false)
-                }
-                NetWorkCategory.BLOCK_USER -> {
-                    val blockTask = obj as BlockUserTask
-                    val bUser = ShieldUser("", blockTask.uid.toString(), "", "", "")
-                }
-                NetWorkCategory.MARK_READ -> {
-                    LiveEventBus.get<Boolean>("ON_DELETE_DIRECT_MSG_ERROR").post(true)
-                }
-                // a share that failed stays in the chat as failed (303), to be sent again
-                NetWorkCategory.SHARE_WITH_DM -> chatRepo.updateChatMessageState(key.toLong(), 303)
-                NetWorkCategory.DELETE_MESSAGE -> {
-                }
-                NetWorkCategory.UPDATE_USER_CNAME -> {
-                }
-                NetWorkCategory.SUPER_TOPIC_REMARK -> {
-                }
-                NetWorkCategory.CREATE_OR_MODIFY_AD -> {
-                }
-                else -> {
-                }
-            }
+            // The server has accepted the task, so a local error must not be reported as a failed
+            // task or undo its local state.
             e.printStackTrace()
         }
         lastHandledTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Decides from the returned value alone whether the server accepted the task, and throws a
+     * plain Exception when it did not. SEND_MESSAGE is not checked here, because handleTask
+     * reports a send without a DirectMessage itself, without the ErrorHandler toast.
+     */
+    private fun checkTaskResult(category: NetWorkCategory, data: Any?) {
+        val accepted = when (category) {
+            NetWorkCategory.SUPER_TOPIC_CHECK_IN,
+            NetWorkCategory.OPERATE_SUPER_TOPIC_FRIENDSHIP -> data is PageButtonInfo
+            NetWorkCategory.BLOCK_USER -> data is ResBlockUser && data.result
+            NetWorkCategory.UPDATE_USER_CNAME -> data is User
+            // result must equal the Int 1; a boxed Long or Double 1 is not equal under Kotlin's
+            // equals and counts as failure.
+            NetWorkCategory.DELETE_MESSAGE -> data is Map<*, *> && data["result"] == 1
+            NetWorkCategory.SUPER_TOPIC_REMARK -> data is ResGroups
+            // The Boolean cast throws when result is missing or is not a Boolean, which is a
+            // failure as well.
+            NetWorkCategory.CREATE_OR_MODIFY_AD,
+            NetWorkCategory.SET_PUSH_NOTIFICATION -> data is Map<*, *> && data["result"] as Boolean
+            // Only an exact true passes.
+            NetWorkCategory.MARK_MESSAGE_CATEGORY -> data == true
+            // Any Boolean, true or false, counts as success.
+            NetWorkCategory.MUTE_CONVERSATION -> data is Boolean
+            NetWorkCategory.MARK_READ,
+            NetWorkCategory.SHARE_WITH_DM -> data is DirectMessage
+            else -> true
+        }
+        if (!accepted) {
+            throw Exception()
+        }
+    }
+
+    /**
+     * Handles a task whose request failed or whose answer was refused: the error toast comes
+     * first, then the category's rollback. Each cast below needs obj to hold the same payload type
+     * as on the success path.
+     */
+    private fun handleTaskFailure(category: NetWorkCategory, key: String, obj: Any?, e: Exception) {
+        handleErrorToast(category, e)
+        when (category) {
+            NetWorkCategory.SET_PUSH_NOTIFICATION -> {
+                // A failed push setting posts -1 to ON_SET_PUSH_SETTING and leaves the stored
+                // setting unchanged.
+                applyPushSetting(false, (obj!! as IntValue).value)
+            }
+            NetWorkCategory.MUTE_CONVERSATION -> {
+                val user = obj!! as SimpleUser
+                ToastUtils.show(resources.getString(R.string.add_muted_friend_hint, user.screenName))
+            }
+            NetWorkCategory.SEND_MESSAGE -> {
+                // Marks the local message failed and notifies listeners with code 1, the same
+                // as a send that returned no DirectMessage.
+                handleSendChatMessage(false, obj!! as ChatMessage, null)
+            }
+            NetWorkCategory.SUPER_TOPIC_CHECK_IN -> {
+                // With a null cardButton, toastForCheckInResult shows full_fail for the page
+                // title and posts result "false".
+                toastForCheckInResult(obj!! as CheckInTask, false, null)
+            }
+            NetWorkCategory.OPERATE_SUPER_TOPIC_FRIENDSHIP -> {
+                toastForFriendShipResult(obj!! as FriendShipTask, false)
+            }
+            NetWorkCategory.BLOCK_USER -> {
+                val blockTask = obj as BlockUserTask
+                val bUser = ShieldUser("", blockTask.uid.toString(), "", "", "")
+            }
+            NetWorkCategory.MARK_READ -> {
+                LiveEventBus.get<Boolean>("ON_DELETE_DIRECT_MSG_ERROR").post(true)
+            }
+            // a share that failed stays in the chat as failed (303), to be sent again
+            NetWorkCategory.SHARE_WITH_DM -> chatRepo.updateChatMessageState(key.toLong(), 303)
+            else -> {
+            }
+        }
+        e.printStackTrace()
     }
 
     /**
@@ -447,15 +450,16 @@
 
     /**
      * Posts OPERATE_SUPER_TOPIC_CHECK_IN with result "true" or "false", the page title and, when
-     * cardButton is given, its buttonInfo name, which must then be non-null. Without cardButton a
-     * toast appears only on failure.
+     * cardButton has a buttonInfo, its name. Without cardButton or its buttonInfo the description
+     * is empty and a toast appears only on failure.
      */
     fun toastForCheckInResult(
         task: CheckInTask,
         success: Boolean,
         cardButton: PageButtonInfo? = null
     ) {
-        if (cardButton == null) {
+        val buttonInfo = cardButton?.buttonInfo
+        if (buttonInfo == null) {
             if (!success) {
                 ToastUtils.show(
                     resources.getString(R.string.full_fail, task.pageTitle)
@@ -469,7 +473,7 @@
             mapOf(
                 "result" to successStr,
                 "pageTitle" to task.pageTitle,
-                "checkInDesc" to if (cardButton == null) "" else cardButton.buttonInfo!!.name
+                "checkInDesc" to if (buttonInfo == null) "" else buttonInfo.name
             )
         )
     }
@@ -506,17 +510,21 @@
 
     /**
      * The on branch stores state as notificationMode on GlobalApp.appSetting (which must be
-     * non-null), persists it with insertAppSetting and posts state. The off branch changes nothing
-     * and posts -1 in place of a mode.
+     * non-null), persists it with insertAppSetting and posts state. The server already has the
+     * mode by then, so the event and the toast follow even when storing it throws. The off branch
+     * changes nothing and posts -1 in place of a mode.
      */
     fun applyPushSetting(on: Boolean, state: Int) {
         if (on) {
-            GlobalApp.appSetting!!.also {
-                it.notificationMode = state
-            }
-            settingRepo.insertAppSetting(GlobalApp.appSetting!!)
-            LiveEventBus.get<Int>("ON_SET_PUSH_SETTING").post(state)
-            ToastUtils.show(R.string.setting_push_notification_setting_successed)
+            try {
+                GlobalApp.appSetting!!.also {
+                    it.notificationMode = state
+                }
+                settingRepo.insertAppSetting(GlobalApp.appSetting!!)
+            } finally {
+                LiveEventBus.get<Int>("ON_SET_PUSH_SETTING").post(state)
+                ToastUtils.show(R.string.setting_push_notification_setting_successed)
+            }
         } else {
             LiveEventBus.get<Int>("ON_SET_PUSH_SETTING").post(-1)
         }
